A screen reader user gets less from a dive-in video tile than a sighted user does. The spoken description contains only a prefix, the title and the subtitle, so the time label and the badge are never announced. Every tile is introduced as something to continue, even one with no progress, and a missing subtitle can be read out as the word "null".

The description should cover the title, subtitle, time and badge with a pause between them, leave out whatever the item lacks, including an unknown duration, and say "continue" only for started items. The visible labels must stay as they are.

The accessibility text of the tile comes from getContentDescription(). Today it picks one of two prefixes by comparing item.type with TYPE_COMIC, then appends titleText() and subtitleText(), each after a single space. Nothing else about the item reaches the description, although the same presenter also supplies the time label through timeLeftText() and the badge through isBadgeVisible() and badgeText().

The layout binding reads all of these getters from the presenter, so the time and the badge are already part of what the tile offers on screen. A user who relies on the content description hears none of it. The values are one call away, so the gap lies only in how the description is assembled.

The second weakness is the prefix. Both branches use a "continue" string, and the only question asked is whether the item is a comic. Progress plays no part. Yet timeLeftText() already separates items with progress above 0, which get the remaining time, from all others, which get the full duration. The description should follow that same line, because announcing "continue" for an item that nobody has started is misleading.

The third weakness is the plain string concatenation. For an item without a subtitle, subtitleText() probably returns null, and Kotlin's + operator on strings turns a null operand into the text "null". The description then ends in that word. Even with an empty subtitle the result carries a trailing space, which is harmless but shows that the code treats every part as present.

I want the description to be a list of optional parts that are joined at the end. getContentDescription() names the four parts in reading order: title, subtitle, time, badge. A small function, joinDescriptionParts(), trims each part, drops null and empty ones, and puts DESCRIPTION_SEPARATOR between the rest. This keeps the rule for missing values in one place instead of adding a condition for each part.

The separator is a comma and a space. With bare spaces, a title, a subtitle, a duration and a badge would run together into one phrase. A comma normally makes a speech engine pause. The prefix still joins the title with a space, because the two form one phrase. Trimming matters for the same reason: a title with a trailing space would otherwise leave a space before the comma.

An obvious alternative is to append timeLeftText() and badgeText() to the existing concatenation. That is shorter, but it repeats the weakness described above. badgeText() returns an empty string for an item without a badge, and timeLeftText() always formats something, so an appended version would leave stray spaces and speak meaningless times. Another alternative is a new formatted string resource with four placeholders, but a fixed pattern cannot drop an absent part together with its separator.

The time needs some care. timeLeftText() replaces a null duration with 0 ms before it calls the format helper, so an item of unknown length still gets a label. I leave that label alone, since the on-screen text is not the subject here. Speaking a time derived from 0 ms would tell the listener something false, however, so spokenTimeText() returns null unless the duration is above 0 and otherwise returns exactly what timeLeftText() returns. The spoken and the displayed time therefore cannot drift apart for an item with a real duration.

That check would be the third copy of item.durationMillis ?: 0L, so I move the fallback into a private durationMillis(). The progress comparison is also needed twice, once for the label and once for the prefix, and it becomes a private isStarted(). Both hold the same expressions as today, item.durationMillis ?: 0L and item.progress > 0, so timeLeftText() makes the same helper calls with the same arguments. Its branches keep their order, and the strings on the tile do not change.

For the badge, isBadgeVisible() is a nullable Boolean: it is null when the item has no badge text and false when that text is empty. Comparing it with true covers both cases, and spokenBadgeText() then returns badgeText(). Tying the spoken badge to the visibility getter means that the description mentions a badge only when the presenter reports it as visible.

Take a video item of type 2 with the title "Harbor Lights", no subtitle, progress 0, a duration of 1,320,000 ms and the badge "NEW". Assuming the subtitle is null, the present code gives the continue_watching text followed by "Harbor Lights null". The new code gives "Harbor Lights", then the full duration as the helper rounds it up to the minute, then "NEW", with commas between them. The prefix is gone because progress is not above 0, and the word "null" is gone because the subtitle is skipped.

Now take an item of type 1 with the title "Night Tide", the subtitle "Issue 3", progress 40, a null duration and an empty badge text. Today the result is the continue_reading text followed by "Night Tide Issue 3". Afterwards it is the same prefix followed by "Night Tide, Issue 3". The only difference is the comma, since the unknown duration and the empty badge contribute nothing. Any type other than TYPE_COMIC still gets the watching prefix once it has progress.

For the binding, getContentDescription() keeps its name, takes no arguments and still returns a non-null String, so the generated code that reads it compiles as before. The new functions are private because the layout has no use for them. No string resource is added, since the two prefixes and time_left already exist. The comment above getContentDescription() has to describe the new composition, and the file's opening comment should say which values the accessibility text reads out.

Tests should pin down the full description for a started video, a started comic and an item with progress 0, and check that the last of these has no prefix. Further cases should cover a null and a blank subtitle, a null and a zero duration, and a null and an empty badge, each asserting that there is no "null" and no stray comma. One more test should confirm that timeLeftText() still formats 0 ms for a null duration, since only the spoken text leaves that case out.

@@ -1,7 +1,8 @@
 /*
  * Backs one data-bound tile in a dive-in row: bind stores a DiveInRowItem and calls notifyChange,
  * and the bound getters then derive the title, accessibility text, time label, action icon and
- * badge from that item. The two click handlers either start playback or open the series screen.
+ * badge from that item. The accessibility text reads out the title, subtitle, time label and badge
+ * together. The two click handlers either start playback or open the series screen.
  * Both handlers record the same "Tile Clicked" analytics event, built from the item's tracking
  * data. Because item is lateinit, bind must run before any other member is used.
  */
@@ -31,6 +32,9 @@
     companion object {
         private const val TYPE_COMIC = 1
         private const val TYPE_VIDEO = 2
+
+        // The comma makes a screen reader pause between the parts of the content description.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
@@ -68,15 +72,33 @@
     }
 
     /**
-     * Type 1 gets the reading prefix, and any other type value, including 2, gets the watching
-     * prefix.
+     * Reads out what the tile shows, in the order title, subtitle, time and badge. A part that the
+     * item does not have is left out together with its separator.
      */
     fun getContentDescription(): String {
-        return if (item.type == TYPE_COMIC) {
-            activity.resources.getString(R.string.continue_reading) + " " + titleText() + " " + subtitleText()
+        return joinDescriptionParts(
+            spokenTitle(),
+            subtitleText(),
+            spokenTimeText(),
+            spokenBadgeText()
+        )
+    }
+
+    /**
+     * The title, preceded by a "continue" prefix once the item has been started. Type 1 gets the
+     * reading prefix, and any other type value, including 2, gets the watching prefix. An item
+     * without progress gets the bare title, because there is nothing to continue yet.
+     */
+    private fun spokenTitle(): String {
+        if (!isStarted()) {
+            return titleText()
+        }
+        val prefix = if (item.type == TYPE_COMIC) {
+            activity.resources.getString(R.string.continue_reading)
         } else {
-            activity.resources.getString(R.string.continue_watching) + " " + titleText() + " " + subtitleText()
-        }
+            activity.resources.getString(R.string.continue_watching)
+        }
+        return prefix + " " + titleText()
     }
 
     fun foregroundImage(): Uri? {
@@ -93,13 +115,21 @@
      * counts as 0 ms in both cases.
      */
     fun timeLeftText(): String? {
-        if (item.progress > 0) {
+        if (isStarted()) {
             return activity.getString(R.string.time_left,
-                durationFormatHelper.getTimeLeftHoursMinutes(item.durationMillis ?: 0L, progress())
+                durationFormatHelper.getTimeLeftHoursMinutes(durationMillis(), progress())
             )
         } else {
-            return durationFormatHelper.getDurationStringRoundedUpToMinute(item.durationMillis ?: 0L)
-        }
+            return durationFormatHelper.getDurationStringRoundedUpToMinute(durationMillis())
+        }
+    }
+
+    /**
+     * The time label for the content description. Unlike the visible label, it is null when the
+     * duration is unknown or 0, because a time computed from 0 ms would mislead the listener.
+     */
+    private fun spokenTimeText(): String? {
+        return if (durationMillis() > 0L) timeLeftText() else null
     }
 
     override fun isItemDownloaded(): Boolean {
@@ -108,6 +138,16 @@
     }
 
     fun progress(): Int = item.progress
+
+    /**
+     * Decides both the kind of time label and whether the content description says "continue".
+     */
+    private fun isStarted(): Boolean = item.progress > 0
+
+    /**
+     * The duration of the item, with an unknown duration counted as 0 ms.
+     */
+    private fun durationMillis(): Long = item.durationMillis ?: 0L
 
     /**
      * A trailer icon wins over consumable state; otherwise the play icon shows when the item is
@@ -138,6 +178,13 @@
     fun isBadgeVisible(): Boolean? = item.badgeText?.isNotEmpty()
 
     fun badgeText() = item.badgeText.orEmpty()
+
+    /**
+     * The badge for the content description, or null when the tile shows no badge.
+     */
+    private fun spokenBadgeText(): String? {
+        return if (isBadgeVisible() == true) badgeText() else null
+    }
 
     /**
      * Tracking is recorded before the series screen starts, using the item id converted to Int.
@@ -176,4 +223,15 @@
      * Video tiles never supply upsell text.
      */
     override fun upsellText(): String? = null
+
+    /**
+     * Joins the parts that have something to read out. Null and blank parts are skipped, so a
+     * missing value is never spoken as "null" and leaves no stray separator behind.
+     */
+    private fun joinDescriptionParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
